The class hands out start and end dates, but offers nothing to do with the pair: anyone timing a piece of work must subtract the two by hand and word the result themselves. Callers should be able to get the signed number of milliseconds from one date to the other, and print whether time went forward, back or nowhere, and by how much. Existing methods must behave as before.

getEndDate returns a new Date on every call, and its comment already mentions getStartDate as its partner, noting that the two return separate objects even when called back to back. The names suggest a pair that brackets some work, yet the class comment lists only Date factories, clock-direction checks that print, throwing methods, greeting printers and empty loops. Nothing in that list takes two dates and says how far apart they are, so the start and end pair stops just short of being useful.

I want two small instance methods next to getEndDate. millisBetween returns end minus start as a signed long, and checkTimeBetween prints a three-way message based on it. Splitting them matters because a caller who wants to add up or compare spans needs the number, while a caller who only wants a line on standard output should not have to format it. Letting getEndDate remember the last start date would save an argument, but the class comment promises no shared fields, and hidden state would make call order matter. Passing both dates in keeps that promise. The new methods also never read the clock, so one pair of dates always gives one answer.

Take a start of 1000 ms and an end of 1250 ms since the epoch. At present the caller has two Date objects and must do the arithmetic alone. With the new methods millisBetween gives 250 and checkTimeBetween prints "Ok, time still moving forward by 250 ms". With the dates swapped, millisBetween gives -250 and the printed line is "Time travelling, woo hoo! Back by 250 ms"; the sign is turned round there because the wording already says which way the clock went.

Equal dates deserve their own branch, since a start and an end taken back to back can easily fall in the same millisecond. That case gives 0 and prints "Time stood still!" with no distance, as "by 0 ms" would add nothing. A negative span is a legitimate result and not an error, because the system clock can be set back between the two calls. The subtraction could only overflow for dates hundreds of millions of years apart, so I leave that alone. A null date fails with a NullPointerException at getTime, which seems right for a missing argument.

The class comment has to change too: it says that no call depends on another, and checkTimeBetween will call millisBetween. The claim that any order gives the same behaviour still holds, so I keep it. getEndDate itself goes on returning a fresh Date; only its comment gains a pointer to the new methods. A test should use fixed dates and pin down 250, -250 and 0 from millisBetween, then capture standard output for the three matching messages, including the absence of a minus sign in the backward one.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent static greeting printers and instance helpers with no shared fields: methods
  * that always throw an unchecked wrapper around a checked Exception, three-way clock-direction
- * checks that print to standard output, Date factories, and ten-step loops with empty bodies. No
- * call depends on another, so any order gives the same behaviour.
+ * checks that print to standard output, Date factories, a signed span between two given dates with
+ * a printer for it, and ten-step loops with empty bodies. The span printer calls the span method;
+ * apart from that no call depends on another, and any order gives the same behaviour.
  */
 package com.miritia.asdfhui.timing;
 
@@ -129,9 +130,30 @@
 
     Date getEndDate() {
                 // Each call gives a fresh Date, so this and getStartDate return separate objects
-                // even when called back to back.
+                // even when called back to back. The pair can be passed to millisBetween or
+                // checkTimeBetween.
                 return new Date();
         }
+
+    long millisBetween(Date start, Date end) {
+        // Signed on purpose: the result is negative when end lies before start, which happens if
+        // the system clock is set back between the two dates.
+        return end.getTime() - start.getTime();
+    }
+
+    void checkTimeBetween(Date start, Date end) {
+        // Works only on the two given dates and never reads the clock, so the same pair always
+        // prints the same line.
+        long moved = millisBetween(start, end);
+        if(moved < 0) {
+            // The wording already gives the direction, so the distance is printed without a sign.
+            System. out. println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if(moved == 0) {
+            System. out. println("Time stood still!");
+        } else {
+            System. out. println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 
     void spinTenTimes() {
                 for(int counter=0; counter<10; counter++) {
